When the game activity goes to the background, only a playing rewarded video is paused. Banners, both the single banner and the named V3 banners, keep running and refreshing while the activity is hidden. They should pause and resume together with the activity.

Today onPause and onResume touch exactly one thing. They forward to mRewardedVideoAd, and only while isRewardedVideoPlaying is true. Nothing reaches mBannerAd or the AdView objects held in mAdViewMap. The game calls these hooks from its own lifecycle, guarded by a null check on the manager. The ads SDK expects each AdView to be told about pause and resume, because a banner otherwise keeps its refresh timer and any in-view work going while the user cannot see it.

Take one case. A banner is shown through showBannerAdV3("b", id, "b:top:40"), it loads, and the user then switches away. The present onPause skips it entirely, because the only branch needs a playing rewarded video. With the new behaviour, that AdView gets pause() when the activity pauses and resume() when it comes back. The same holds for a banner created by showBannerAd. A playing legacy rewarded video is still paused and resumed exactly as before.

I put the forwarding directly into the existing onPause and onResume. A separate pause-banners method would force every caller to learn a new call, and the game already invokes these hooks at the right moments. I walk mAdViewMap.values() rather than tracking views separately, because that map is already the registry that closeBannerAdV3 uses. The rewarded-video branch keeps its isRewardedVideoPlaying condition. Banners need no such flag, since pausing an idle AdView is harmless. The comment in onPause that says only the rewarded video is reached becomes false, so I rewrite it.

There is one edge case. V3 banners enter mAdViewMap only through putAdViewMap, which the banner callback probably calls once the ad loads. A V3 banner that is still loading when the activity pauses is therefore not paused. I accept that, because its later resume call would also skip it, so the pair stays consistent. A closed banner is already out of the map, and mBannerAd is null after closeBannerAd, so neither gets called after destroy. A test should show three things: a shown single banner and a loaded V3 banner each receive pause and resume, a rewarded video that is not playing is still left alone, and onPause with no ads at all does nothing.

@@ -285,15 +285,28 @@
     }
 
     public void onPause() {
-        // Pause and resume reach only a legacy rewarded video that is marked as playing.
+        // Pause and resume reach a legacy rewarded video only while it is marked as playing; the
+        // single banner and every V3 banner stored in the map follow the activity unconditionally.
         if (mRewardedVideoAd != null && isRewardedVideoPlaying) {
             mRewardedVideoAd.pause(mActivity);
+        }
+        if (mBannerAd != null) {
+            mBannerAd.pause();
+        }
+        for (AdView adView : mAdViewMap.values()) {
+            adView.pause();
         }
     }
 
     public void onResume() {
         if (mRewardedVideoAd != null && isRewardedVideoPlaying) {
             mRewardedVideoAd.resume(mActivity);
+        }
+        if (mBannerAd != null) {
+            mBannerAd.resume();
+        }
+        for (AdView adView : mAdViewMap.values()) {
+            adView.resume();
         }
     }
 
